The string property query can only hand back one value at a time. The static helpers stop at the first non-null or matching value across all nodes. A caller that needs every value has to walk the cursor itself and rewind it afterwards. Examples are every host reporting a name, or every node whose status is in the accepted list. Each such loop repeats the same cursor handling. Callers need a way to get all non-null or all matching values of the configured property. This should work for one query and for an array of per-node queries, with an option to drop repeated values.

Today the class offers three kinds of read. `nextValue` returns the next row's value. `nextNonNullValue` skips rows with a null field. `nextMatchingValue` skips rows until one equals a token from the `match()` list. Above these sit `gotNonNullValue` and `gotMatchingValue`, which answer yes or no. The static `getNonNullValue` and `getMatchingValue` try each query of an array in order and return the first value found. Every one of these stops at a single value.

Callers that want more than one value write their own loop around the cursor. I know of a package class that does `r.resetCursor()` and then `while((resultValue=r.nextNonNullValue())!=null)`. That is correct, but the caller has to remember to rewind first. It also leaves the cursor at the end of the table, and the next reader of that query has to deal with that. Matching is worse. No caller can loop on `nextMatchingValue` across an array of node results without also redoing the cursor handling that `getMatchingValue` does internally.

The job of this class is to turn a result table into property values, so collecting all of them belongs here. I want an instance form and an array form. The instance form reads one query from the first row to the last. The array form walks the array the same way the existing static helpers do, in array order and row order within each query. Both come in a non-null flavour and a matching flavour. I also want the array form to optionally drop repeated values. When the same query runs on every node, the same name or status usually comes back many times. "Which distinct values are there" is a natural question to ask of that data.

On the cursor, I copy the convention of `gotMatchingValue(true)`. The search rewinds with `resetCursor()` first, and rewinds again before returning. A collector that reads the whole table has no useful place to leave the cursor. Leaving it rewound means a later `nextValue` or `nextNonNullValue` on the same query behaves as if the collector had never run. `getNonNullValue` leaves the winning query's cursor just after the value it found. I do not copy that, because it only makes sense for a single hit.

The matching test is currently written inline in the `do` loop of `nextMatchingValue`. It builds a fresh `StringTokenizer` per row and compares each token with `value.equals(token)`, logging each comparison at debug level. I move that test into one private predicate that takes a value and says whether it matches. `nextMatchingValue` then calls the predicate inside the same `do ... while (hasMoreValues())` loop, and the collectors reuse the same rule. The predicate returns false for a null value, which keeps the existing "a null value is skipped" behaviour. It also returns false when `matchValues` is null, although `nextMatchingValue` keeps its own early `return null` for that case. The tokenizer is still created per value, because tokens are consumed by the loop. The debug lines and exact comparison stay the same, so "up,down" still matches "down" and not "Down". I move the comment that explains this onto the predicate so it stays true.

The collectors themselves are thin. A private synchronized method for each flavour takes a `List` and a `distinct` flag. It rewinds, pulls values with `nextNonNullValue` or `nextMatchingValue` until one returns null, and appends each value unless `distinct` is set and the list already contains it. Then it rewinds again. The matching one returns at once, without touching the cursor, when `match()` was never called. That makes an unconfigured query yield an empty result, consistent with `nextMatchingValue` returning null in that case.

The public instance methods make a list, call the helper with `distinct` false and convert the list to a `String[]`. The static methods make one list and call the helper on each query in turn, so `distinct` works across the whole array and not only within one query. A value is kept at the position where it is first found.

I considered having the static methods call the public instance methods and concatenate arrays. That builds an array per query and a second pass to drop duplicates. Passing one shared list into a private helper avoids both. The private helper is still reachable on other instances from the static methods, because they are in the same class.

Synchronization follows the existing pattern. `getValue`, `nextValue` and `nextMatchingValue` are `synchronized public`. The helpers are `synchronized private`, so one query's rewind, scan and rewind happen under that query's lock. A concurrent reader cannot move the cursor halfway through a collection. The static method locks each query only while that query is being read, and that is all that consistency needs here.

Termination needs a check because both loops rely on the existing methods eventually returning null. `nextNonNullValue` loops on `super.hasMoreValues()` and returns null once that is false, so a table of any length ends. `nextMatchingValue` runs its body once more even when `hasMoreValues()` is already false. It then calls `nextValue`, which is documented to return null past the last row. The predicate rejects null, `hasMoreValues()` is false, and the method returns null. So a final matching row is collected, and the following call ends the loop. An empty result table ends on the first call.

Here is an example with two node queries. The first has status rows "down", "up" and the second has "starting", "up", with `match("up,starting", ",")` set on both. `getMatchingValue` returns "up", the first hit, and leaves it at that. With the new array collector and no de-duplication, the answer is up, starting, up. With de-duplication it is up, starting. Every query is rewound afterwards, so a later `getMatchingValue` on the same array still returns "up". A second example is a single query whose name rows are "down", null, "up". `nextNonNullValue` read repeatedly gives "down", then "up", then null. The instance collector returns the array down, up with the cursor back at the first row.

Callers are not affected. `getNonNullValue`, `getMatchingValue`, `match`, `gotMatchingValue` and `nextNonNullValue` keep their names, signatures and results. The existing test that expects "starting" from `getMatchingValue(results)` and the one expecting "up" after a null row still hold, because the matching loop is unchanged apart from delegating the comparison. The result type is `String[]` rather than a `List`, so callers can use it without casts. I write the list handling with raw `List` and `ArrayList` and a `toArray(new String[size])` conversion, which matches the pre-generics style of the file. That needs two new `java.util` imports next to `StringTokenizer`.

Some comments change. The javadocs of the two static single-value helpers now say "first", since plural forms sit beside them, and the class comment mentions collecting. Tests should cover several things. A query with null rows should collect only the non-null values in order. A matching collection across several queries should keep array and row order, and drop repeats only when asked. A query without `match()` should yield an empty array. After a collection, `nextValue` should start again from the first row. A final matching row must not be lost.

@@ -2,10 +2,14 @@
 
 import com.hp.cmomc.CMLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Extends SqlOperation to add methods for retrieving property values by name.
+ * Values can be read one at a time, or collected all at once from a single
+ * query or from an array of queries.
  *
  */
 public class StringPropertyQuery extends SqlOperation {
@@ -124,20 +128,35 @@
     }
     String value = null;
     do {
-      // A new tokenizer for each row because tokens are used up by the inner loop. Comparison is
-      // exact, e.g. matchValues "up,down" with delimiters "," matches "down" but not "Down"
-      StringTokenizer tokens = new StringTokenizer(matchValues, delimiters);
       value = nextValue();
-      if (value != null) {
-        while (tokens.hasMoreTokens()) {
-          String token = tokens.nextToken();
-          DRLog.log(CMLog.LOGDEBUG, this + ": value=" + value + " match=" + token);
-          if (value.equals(token))
-            return value;
-        }
-      }
+      if (isMatch(value))
+        return value;
     } while (hasMoreValues());  // a null value is skipped, like in nextNonNullValue
     return null;
+  }
+
+  /**
+   * Check a value against the list of match strings that were set in match().
+   *
+   * @param value value to check, may be null
+   *
+   * @return true if value equals one of the match strings; false if value
+   * is null, no matches were set, or no match string equals value
+   */
+  private boolean isMatch(String value) {
+    if (value == null || matchValues == null) {
+      return false;
+    }
+    // A new tokenizer for each value because tokens are used up by the loop. Comparison is
+    // exact, e.g. matchValues "up,down" with delimiters "," matches "down" but not "Down"
+    StringTokenizer tokens = new StringTokenizer(matchValues, delimiters);
+    while (tokens.hasMoreTokens()) {
+      String token = tokens.nextToken();
+      DRLog.log(CMLog.LOGDEBUG, this + ": value=" + value + " match=" + token);
+      if (value.equals(token))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -183,6 +202,39 @@
         return value;
     }
     return null;
+  }
+
+  /**
+   * Get all non-null values of the configured field, in row order,
+   * including repeated values.
+   * The search always starts at the beginning of the result table,
+   * and the read position is reset before returning.
+   *
+   * @return the non-null values of the configured field, or an empty
+   * array if there are none
+   */
+  public String[] allNonNullValues() {
+    List values = new ArrayList();
+    addNonNullValues(values, false);
+    return toArray(values);
+  }
+
+  /**
+   * Append the non-null values of the configured field to a list, in row order.
+   * The search starts at the beginning of the result table, and the read
+   * position is reset before returning.
+   *
+   * @param values list to append to
+   * @param distinct true to skip values that are already in the list
+   */
+  synchronized private void addNonNullValues(List values, boolean distinct) {
+    resetCursor();
+    String value;
+    while ((value = nextNonNullValue()) != null) {
+      if (!distinct || !values.contains(value))
+        values.add(value);
+    }
+    resetCursor();
   }
 
   /**
@@ -221,7 +273,45 @@
   }
 
   /**
-   * Find the non-null value of the configured field, for an
+   * Get all values of the configured field that match the list of
+   * match strings that were set in match(), in row order, including
+   * repeated values.
+   * The search always starts at the beginning of the result table,
+   * and the read position is reset before returning.
+   *
+   * @return the matching values of the configured field, or an empty
+   * array if there are none or no matches were set
+   */
+  public String[] allMatchingValues() {
+    List values = new ArrayList();
+    addMatchingValues(values, false);
+    return toArray(values);
+  }
+
+  /**
+   * Append the matching values of the configured field to a list, in row order.
+   * The search starts at the beginning of the result table, and the read
+   * position is reset before returning. Nothing is appended, and the read
+   * position is left alone, if no matches were set.
+   *
+   * @param values list to append to
+   * @param distinct true to skip values that are already in the list
+   */
+  synchronized private void addMatchingValues(List values, boolean distinct) {
+    if (matchValues == null) {
+      return;
+    }
+    resetCursor();
+    String value;
+    while ((value = nextMatchingValue()) != null) {
+      if (!distinct || !values.contains(value))
+        values.add(value);
+    }
+    resetCursor();
+  }
+
+  /**
+   * Find the first non-null value of the configured field, for an
    * array of StringPropertyQueries.
    *
    * @param queries array of StringPropertyQueries to run
@@ -243,7 +333,27 @@
   }
 
   /**
-   * Find the matching value of the configured field, for an
+   * Collect the non-null values of the configured field from an array of
+   * StringPropertyQueries, in array order and in row order within each query.
+   * Each query's read position is reset before returning.
+   *
+   * @param queries array of StringPropertyQueries to run
+   * @param distinct true to return each value only once, at the position
+   * where it is first found
+   *
+   * @return the non-null values of the configured field in the array of
+   * StringPropertyQueries, or an empty array if there are none
+   */
+  static public String[] getNonNullValues(StringPropertyQuery[] queries, boolean distinct) {
+    List values = new ArrayList();
+    for (int i = 0; i < queries.length; i++) {
+      queries[i].addNonNullValues(values, distinct);
+    }
+    return toArray(values);
+  }
+
+  /**
+   * Find the first matching value of the configured field, for an
    * array of StringPropertyQueries.
    *
    * @param queries array of StringPropertyQueries to run
@@ -262,6 +372,38 @@
     return null;
   }
 
+  /**
+   * Collect the matching values of the configured field from an array of
+   * StringPropertyQueries, in array order and in row order within each query.
+   * Queries without match strings contribute nothing. Each query's read
+   * position is reset before returning.
+   *
+   * @param queries array of StringPropertyQueries to run
+   * @param distinct true to return each value only once, at the position
+   * where it is first found
+   *
+   * @return the matching values of the configured field in the array of
+   * StringPropertyQueries, or an empty array if there are none
+   */
+  static public String[] getMatchingValues(StringPropertyQuery[] queries, boolean distinct) {
+    List values = new ArrayList();
+    for (int i = 0; i < queries.length; i++) {
+      queries[i].addMatchingValues(values, distinct);
+    }
+    return toArray(values);
+  }
+
+  /**
+   * Convert a list of collected values to an array.
+   *
+   * @param values list of String values
+   *
+   * @return the values as an array, in list order
+   */
+  private static String[] toArray(List values) {
+    return (String[]) values.toArray(new String[values.size()]);
+  }
+
   /* (non-Javadoc)
    * @see com.hp.concl.common.ApiOperation#cloneMe(int)
    */
